Refreshing the promotion detail screen is unreliable. Pulling down on a loaded promotion does nothing, because the name is plain text that covers only a small part of the screen and never reports a drag. Users therefore cannot reload a promotion that is already shown. A pull that starts anywhere below the app bar should refresh, whether the name or the retry placeholder is showing.

A load that fails offline should also recover without a tap. When the connection returns and there is nothing to show, the screen should try once more by itself. Copying the name, the shimmer and the retry button should keep working as they do now.

The screen promises pull-to-refresh: the header comment says that pulling down calls viewModel.refresh(), and the body Box carries the pullRefresh modifier. That modifier does not detect touches by itself. It is a nested scroll connection, so it only sees drags that a scrollable descendant dispatches to it. In the branch that shows the promotion, the descendant is a Text with shimmer and clickable, and neither the Text nor anything around it scrolls.

There is a second cause. The Box has padding and pullRefresh but no size, and Scaffold lets its body be smaller than the available space. The Box is therefore only as large as its children need. With a one-line name, most of the area below the app bar does not belong to the Box, so scrolling only the Text would still leave most of the screen dead.

An example makes this concrete. Suppose the body is 700 dp tall, the name takes one line, and the user drags down 240 dp. Under the present code nothing dispatches a scroll delta, the pull state stays at zero, and refresh() is never called. Once the content scrolls, the scroll container cannot use a downward drag at its top, so the drag goes on to pullRefresh. The library halves it to a little under 120 dp because of touch slop, which is beyond the default threshold of 80 dp, so releasing the finger refreshes.

I therefore need two things: the Box and AnimatedContent must fill the body, and each branch must contain something that scrolls. Putting one verticalScroll on the Box itself looks shorter, but the indicator is also a child of that Box and would become part of the scrolled content. Keeping the scroll container inside each branch leaves the indicator where it is, on top and aligned to the top centre.

For the name I use a Box with fillMaxSize and verticalScroll, and put the Text inside it. The nesting matters. If the scroll modifiers sat on the Text, the Text would get the height of the viewport as its minimum height, and the clickable and the shimmer would stretch over the whole body. An accidental tap near the bottom would then copy the name. A Box does not pass its minimum size on to its children, so the tap target remains the text itself. A name that grows very tall at a large font scale also becomes scrollable.

The retry placeholder needs different treatment. GenericErrorPlaceholder is defined elsewhere, and it may scroll internally. A vertically scrolling component inside verticalScroll is measured with an infinite height, and Compose throws in that case. I avoid this risk with a LazyColumn that holds one item sized with fillParentMaxSize. The placeholder is then measured with a finite maximum height and no minimum, much as the body Box does today. A LazyColumn dispatches nested scroll even when its content fits.

The two branches become two private composables, PromotionLoadError and PromotionTitle. Each now has a container whose shape needs an explanation, and leaving both inline would push the Text several levels deeper. The title composable receives the nullable name and two booleans, so the rules remain in the screen: the click is enabled when hasPromotion is true, and the shimmer shows when isRefreshing is true and hasPromotion is false. The 60 blanks that give the shimmer its width stay as well.

One detail of the click changes in form but not in purpose. Today the handler reads promotionResult again when it runs, and skips the copy if the name has become null. In the new composable the handler uses the name that was passed in, which is the name on screen, and it still skips null. Copying what the user sees is the sensible behaviour, and the clipboard still receives only the name.

The second half of the task concerns connectivity. The screen already observes networkStatus, but only uses it to show or hide the banner. If the first load fails offline, the placeholder stays after the banner disappears, and the user must press retry although the screen knows that the connection is back. I read isConnected(networkStatus) once into isOnline, use it for the banner, and react to it in an effect.

The effect must not fire merely because the device is online. Refreshing whenever isOnline is true would double the first load on every visit, and refreshing after every online failure could loop against a broken server. So I keep a remembered flag, reloadWhenOnline, which is set while offline. When the device is online, the flag is set, the load has failed without data and no load is running, the effect clears the flag and then calls refresh(). One offline period therefore gives at most one automatic attempt.

Tracing the values shows the order. Offline with a failed load, isOnline is false, loadFailed is true and isRefreshing is false, so the flag becomes true. When isOnline turns true, the effect restarts, clears the flag and refreshes once. Under the present code the same sequence only hides the banner. If the new attempt fails too, the effect may restart because isRefreshing changes, but the flag is false and the placeholder waits for the user.

The connection can also return while an earlier attempt is still running. That is why loadFailed and isRefreshing are keys of the effect beside isOnline. While isRefreshing is true, nothing happens and the flag stays set. If that attempt then fails without data, the effect restarts and makes its one try. If data arrives, loadFailed is false and nothing is reloaded. The two result streams could update a moment apart, so one surplus load is conceivable, but the cleared flag prevents a series of them.

I limit the automatic reload to the case without data. When a promotion is already on screen, reloading it unasked would show the indicator for content the user may be reading, and the pull gesture now covers that need. For the same reason loadFailed uses the same test as the placeholder branch, a Result.Error whose data is null. An error that still carries data counts as something to show. The flag uses remember and not a saved state, because a recreated screen that is still offline sets it again.

Compose UI tests should pin this down. With a loaded promotion, a swipe down that starts in the lower half of the body should call refresh() once, and so should the same swipe over the placeholder. A tap on the name should copy exactly that name, while a tap well below it should leave the clipboard alone. For connectivity, going from offline to online after a failed load should cause one refresh, a second failure while online should cause none, and a reconnect with data present should cause none.

@@ -2,14 +2,19 @@
  * Shows one promotion's name under an app bar, with pull-to-refresh, an offline banner and a retry
  * placeholder. Two view-model streams drive the screen. loadResult sets the refreshing state and
  * sends load errors to the shared exception handler. latestResult picks the content and whether
- * the title and the more-options action are enabled. Pulling down and pressing retry both call
- * viewModel.refresh().
+ * the title and the more-options action are enabled. Pulling down anywhere below the app bar and
+ * pressing retry both call viewModel.refresh(). So does the return of the network connection, if
+ * the load has failed and there is nothing to show.
  */
 package promotion.detail
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -58,6 +66,7 @@
     // The same screen name is the first argument of both tracked events below.
     screenViewingEffect("myshop-wow_items_promotion-details")
     val networkStatus by rememberNetworkStatus(viewModel.networkStatus)
+    val isOnline = isConnected(networkStatus)
     val context = LocalContext.current
     val detailResult by collectResultAsState(viewModel.promotion.loadResult)
     val exceptionHandler = rememberGenericExceptionHandlerEffect()
@@ -74,8 +83,8 @@
     }
 
     val promotionResult by collectLatestResultAsState(viewModel.promotion.latestResult)
-    // Only a Loading load result counts as refreshing. This one flag drives both the pull
-    // indicator and the title shimmer.
+    // Only a Loading load result counts as refreshing. This one flag drives the pull indicator
+    // and the title shimmer, and it holds back the automatic reload below.
     val isRefreshing = detailResult is Result.Loading
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -85,6 +94,20 @@
     // refresh before any data has arrived shows the shimmer. A refresh when data already exists
     // shows only the pull indicator.
     val hasPromotion = promotionResult.dataOrNull() != null
+    // The same condition selects the retry placeholder below.
+    val loadFailed = promotionResult.let { it is Result.Error && it.data == null }
+    var reloadWhenOnline by remember { mutableStateOf(false) }
+
+    // Reload once when the connection returns and there is nothing to show. The flag is cleared
+    // first, so if the load fails again while online, the next try is left to the user.
+    LaunchedEffect(isOnline, loadFailed, isRefreshing) {
+        if (!isOnline) {
+            reloadWhenOnline = true
+        } else if (reloadWhenOnline && loadFailed && !isRefreshing) {
+            reloadWhenOnline = false
+            viewModel.refresh()
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -108,47 +131,34 @@
                         icon = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) }
                     )
                 },
-                footer = { NoticeBanner(visible = !isConnected(networkStatus)) }
+                footer = { NoticeBanner(visible = !isOnline) }
             )
         }
     ) { padding ->
-        Box(modifier = Modifier.padding(padding).pullRefresh(pullRefreshState)) {
+        // The Box fills the space below the app bar, so a pull can start anywhere in it. Both
+        // kinds of content scroll, because pullRefresh only reacts to nested scrolling.
+        Box(modifier = Modifier.padding(padding).fillMaxSize().pullRefresh(pullRefreshState)) {
             // contentKey reduces every state to two keys: true for an error without data, and
             // false for anything else. The animation therefore runs only when switching between
             // the placeholder and the title, not on each new result.
             AnimatedContent(
                 targetState = promotionResult,
+                modifier = Modifier.fillMaxSize(),
                 label = "Promotion",
                 contentKey = { it is Result.Error && it.data == null }
             ) { result ->
                 // A failed load with nothing to show yet gets the retry placeholder.
                 if (result is Result.Error && result.data == null) {
-                    GenericErrorPlaceholder {
-                        // Retry calls the same refresh as the pull gesture, so loadResult turns to
-                        // Loading and the indicator appears.
-                        RetryButton(onClick = { viewModel.refresh() })
-                    }
+                    // Retry calls the same refresh as the pull gesture, so loadResult turns to
+                    // Loading and the indicator appears.
+                    PromotionLoadError(onRetry = { viewModel.refresh() })
                 } else {
-                    val clipboardManager = LocalClipboardManager.current
-                    // Blank text keeps the shimmer width while no title is available.
-                    val title = promotionResult.dataOrNull()?.name ?: " ".repeat(60)
                     // While there is no promotion, the click is disabled, and the shimmer shows
                     // only during a refresh.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .shimmer(visible = isRefreshing && !hasPromotion)
-                            .clickable(
-                                enabled = hasPromotion,
-                                onClick = {
-                                    promotionResult.dataOrNull()?.name?.let {
-                                        // Only the promotion's name is copied. The let also skips
-                                        // the copy if the name has become null since the click was
-                                        // enabled.
-                                        clipboardManager.setText(AnnotatedString(it))
-                                    }
-                                }
-                            )
+                    PromotionTitle(
+                        name = promotionResult.dataOrNull()?.name,
+                        enabled = hasPromotion,
+                        shimmering = isRefreshing && !hasPromotion
                     )
                 }
             }
@@ -163,3 +173,45 @@
         }
     }
 }
+
+/**
+ * The retry placeholder, inside a list that passes drags on to the pull gesture.
+ */
+@Composable
+private fun PromotionLoadError(onRetry: () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The item is as large as the list, so the placeholder gets a finite height. With
+            // verticalScroll the height would be infinite, which fails for scrolling content.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                GenericErrorPlaceholder {
+                    RetryButton(onClick = onRetry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The promotion's name, which is copied to the clipboard on a click.
+ */
+@Composable
+private fun PromotionTitle(name: String?, enabled: Boolean, shimmering: Boolean) {
+    val clipboardManager = LocalClipboardManager.current
+    // The Box scrolls and not the Text, so the click and the shimmer stay limited to the name.
+    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(
+            // Blank text keeps the shimmer width while no title is available.
+            text = name ?: " ".repeat(60),
+            modifier = Modifier
+                .shimmer(visible = shimmering)
+                .clickable(
+                    enabled = enabled,
+                    onClick = {
+                        // Only the promotion's name is copied.
+                        name?.let { clipboardManager.setText(AnnotatedString(it)) }
+                    }
+                )
+        )
+    }
+}
